The spawnerList setting only takes single entity ids. The two item lists, oreDoublingBlacklist and chestBlackList, also take #tags, but a #tag in spawnerList is rejected as an invalid entity id when the config is built. Anyone who wants to cover a whole group of mobs, such as all raiders, has to list every id by hand and keep that list current as mods add more. spawnerList should accept #-prefixed entity type tags next to plain ids, in both blacklist and whitelist mode, and the setting's description should say so. Lists holding only plain ids must behave as they do now.

Two separate things stand in the way of tags in spawnerList. The constructor passes each entry whole to Identifier.tryParse, and since '#' is not a legal character in an identifier, a tag entry comes back null and the constructor throws. Even if such an entry got through, allowsEntity only asks whether spawnerList contains the entity's full id string, so a tag could never match anything. Relaxing the check alone would be worse than today, because the config would load and the entry would silently do nothing. Both have to change together.

The item side already has the rule I want. The private matches method treats an entry starting with '#' as a tag, parses the rest, and otherwise compares the entry with the namespaced id. It is tied to ItemStack, though, in its emptiness check, its id lookup and its tag test. I could write a second loop inside allowsEntity, but then two copies of the '#' rule would have to be kept in step. I prefer to pull the loop out so that it takes the entries, an id string and a predicate answering whether the subject has a given tag. The item version keeps its early return and its id lookup and hands over the rest.

For entities the predicate wraps the type as a holder through BuiltInRegistries.ENTITY_TYPE and asks whether that holder is in the tag, built with Registries.ENTITY_TYPE. That keeps item tags and entity type tags apart, so the same tag name under the item registry has no bearing on spawnerList. The only new import is java.util.function.Predicate.

Take a spawnerList of just "#minecraft:raiders" with spawnerListWhiteList false. Today construction fails with "Invalid spawnerList entity id: #minecraft:raiders". With the change the '#' is stripped before parsing, so the config builds. A pillager, which is in that tag in the standard data, counts as listed, true == false gives false, and it is refused. A cow is not in it, false == false gives true, and it is allowed. With the whitelist flag set, the two answers swap.

Now take a list of just "minecraft:wither" in blacklist mode. Today contains returns true for the wither and allowsEntity returns false; the shared loop reaches the same true through string equality, so the result is the same. An empty list runs the loop zero times and yields false, which still means everything is allowed in blacklist mode and nothing in whitelist mode. A mixed list also works, because each entry is judged on its own and the first hit decides.

The soul drop hook refuses a drop whenever allowsEntity returns false, so it picks up tags without any change of its own. Its boss check is a separate condition, which means a whitelisted tag containing a boss still does not let that boss through unless allowBossSouls is on. The signature of allowsEntity stays as it is.

A tag that parses but does not exist simply matches no entity, which is how the item lists treat an unknown tag too. I leave that alone, since tags come from data packs and probably are not loaded yet when the config is built, so the constructor cannot judge them. A malformed tag such as "#Bad Tag" still fails at construction with the existing message, which prints the entry including its '#'. The wording "entity id" is slightly narrow for a tag, but the offending text is right there and I see no reason to alter the message.

The description in COMMENTS is written out with the config, so it has to mention tags or nobody will find the option; I add an example beside the existing wither one. The class comment and the one on allowsEntity also need to stop speaking of ids only. Tests should pin down a tagged and an untagged type in both modes, a mixed list, the rejection of a malformed tag, and unchanged answers for plain ids. They need a setup where entity type tags are bound, so a game test is probably the right place. One item tag case for chestBlocked is worth having as well, because its loop moves.

@@ -3,8 +3,8 @@
  * every value, so each instance, whether built directly, as DEFAULTS or decoded through MAP_CODEC,
  * meets the same ranges. MAP_CODEC treats every key as optional, fills a missing one from DEFAULTS
  * and passes the values to the constructor. The query methods read the stored lists at call time.
- * allowsEntity checks an entity's registry id against spawnerList, while doublingBlocked and
- * chestBlocked share one matcher that accepts plain item ids or '#'-prefixed item tags.
+ * allowsEntity, doublingBlocked and chestBlocked share one matcher that accepts plain ids or
+ * '#'-prefixed tags: entity type tags for spawnerList, item tags for the other two lists.
  */
 package net.calvolor.draconicnext.common.machines;
 
@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -50,9 +51,9 @@
             throw new IllegalArgumentException("entityDetectorPowerModifier must be finite and non-negative");
         }
         // Each entry must parse as an identifier, so a malformed id fails when the config is
-        // built.
+        // built. A leading '#' marks an entity type tag and is stripped before parsing.
         for (String id : spawnerList) {
-            if (Identifier.tryParse(id) == null) {
+            if (Identifier.tryParse(id.startsWith("#") ? id.substring(1) : id) == null) {
                 throw new IllegalArgumentException("Invalid spawnerList entity id: " + id);
             }
         }
@@ -126,7 +127,7 @@
      */
     public static final String[] COMMENTS = {
         "soulDropChance / passiveSoulDropChance: each Reaper level rolls once with a 1 in {value} chance for mobs (animals) to drop a soul.",
-        "spawnerList: entity ids (e.g. minecraft:wither) that never drop souls and are not spawned by the Stabilized Spawner.",
+        "spawnerList: entity ids (e.g. minecraft:wither) or entity type #tags (e.g. #minecraft:raiders) that never drop souls and are not spawned by the Stabilized Spawner.",
         "spawnerListWhiteList: treat spawnerList as a whitelist instead of a blacklist.",
         "allowBossSouls: allow boss souls to drop. Use with caution!",
         "spawnerIntervals: base ticks between batches for Basic, Wyvern, Draconic and Chaotic spawners (each delay varies by 20%).",
@@ -137,14 +138,17 @@
     };
 
     /**
-     * List membership is compared with the mode flag. In blacklist mode (false), a listed id gives
-     * true == false and is refused, while an unlisted id is allowed. In whitelist mode only listed
-     * ids pass, and an empty whitelist allows nothing.
+     * A type is listed when spawnerList holds its id or a '#' tag it belongs to, and that result is
+     * compared with the mode flag. In blacklist mode (false), a listed type gives true == false and
+     * is refused, while an unlisted type is allowed. In whitelist mode only listed types pass, and
+     * an empty whitelist allows nothing.
      */
     public boolean allowsEntity(EntityType<?> type) {
         // Ids are compared as full namespaced strings such as 'minecraft:wither'.
         String id = BuiltInRegistries.ENTITY_TYPE.getKey(type).toString();
-        return spawnerList.contains(id) == spawnerListWhiteList;
+        boolean listed = matches(spawnerList, id, tag -> BuiltInRegistries.ENTITY_TYPE.wrapAsHolder(type)
+            .is(TagKey.create(Registries.ENTITY_TYPE, tag)));
+        return listed == spawnerListWhiteList;
     }
 
     public boolean doublingBlocked(ItemStack stack) {
@@ -156,8 +160,7 @@
     }
 
     /**
-     * Returns true on the first entry that matches, either by tag membership for '#' entries or by
-     * exact string equality with the item's namespaced id, e.g. 'minecraft:iron_ore'.
+     * Checks a stack's item against an item list, reading '#' entries as item tags.
      */
     private static boolean matches(List<String> entries, ItemStack stack) {
         // An empty list or an empty stack is never blocked, and this check also skips the registry
@@ -166,12 +169,21 @@
             return false;
         }
         String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+        return matches(entries, id, tag -> stack.is(TagKey.create(Registries.ITEM, tag)));
+    }
+
+    /**
+     * Returns true on the first entry that matches, either by hasTag for '#' entries or by exact
+     * string equality with the namespaced id, e.g. 'minecraft:iron_ore'. The caller's hasTag
+     * decides which registry the tag belongs to.
+     */
+    private static boolean matches(List<String> entries, String id, Predicate<Identifier> hasTag) {
         for (String entry : entries) {
             if (entry.startsWith("#")) {
                 // The list stores raw strings, so the tag is parsed again here; a null result just
                 // skips the entry.
                 Identifier tag = Identifier.tryParse(entry.substring(1));
-                if (tag != null && stack.is(TagKey.create(Registries.ITEM, tag))) {
+                if (tag != null && hasTag.test(tag)) {
                     return true;
                 }
             } else if (entry.equals(id)) {
